When the share list page opens, it stays blank under the refresh spinner until the team request answers, and if that request fails it stays blank. The commission data already held in memory contains a list of the same kind of rows, but the page never displays it.

Show those rows straight away and let the server's list replace them when it arrives. If there are no such rows, leave the page as it is now, and never claim "no data" before the server has answered. Fetching on first show and on pull must not change, and the held commission data must not be altered.

The page gets its rows from one place today. The first `loadData` calls `getBNetDirectUserListFromHttp`, a pull calls it again, and `onSuccess` hands the parsed list to `mAdapter.refreshData`. Until that callback runs, nothing on this path gives the adapter a row, so the user looks at a spinner over an empty area. If the callback never comes, the area stays empty until a pull succeeds.

The material for something better is already in the class. `setDataToView` reads `getEbUserRebateVo` from the `MyCommissionBean` in `IntentCacheUtils` and puts the result into the same adapter, as the same `SubsidyShareListItemBean` type. It is private, though, and neither `loadData`, `onRefresh` nor `onSuccess` calls it. The need is therefore less about new data than about giving this method a proper role.

Calling it as it stands would be wrong in two ways. First, it treats a null or empty cached list as proof that there is nobody to show and puts in the `NODATATOP` placeholder. Before the server has answered, that is a guess. A user with a real team could see "no data" for a moment and then see the rows appear, which is worse than a spinner. So with no cached users I show nothing and let the response decide.

Second, it adds the placeholder to the very list that the cached bean returned. If `getEbUserRebateVo` hands out its own field, which is probable, the commission data then holds an item that is not a user, and any other reader would find it. Dropping the placeholder from this path removes that write. I also pass the adapter a new `ArrayList` made from the cached one, because the adapter may keep and change the list it is given. The row objects themselves are still shared, which is enough for displaying them.

Next is when to show the cached rows. Tying it to `isFirstLoadData` alone would be simplest, but the commission data may not be in memory yet at the first show. If the request then fails, a later visit to the page would still find it blank although the rows have become available. I prefer to ask a different question on every `loadData`: has any list been shown yet? While the answer is no, the cached rows are tried.

That question needs one boolean, `listShown`. It is set in the single method that passes a list to the adapter, so cached rows and server rows both count. Once the server's list is on screen, going away and coming back cannot put older cached rows over it. Nor does a return visit push the same cached rows in again, which might disturb the scroll position for nothing.

I leave the flag without an initializer on purpose. The constructor only passes its arguments to `super`, and the base class probably calls `init` from there. An explicit `= false` would run after the super constructor and could wipe a value set during it. The default value gives the same start without that risk.

Fetching stays as it is. `isFirstLoadData` still guards the request, so showing the page again does not reload, and a pull still sends the same request. The cached rows are put in before the request is sent, so the order on screen is always cached first and server second. `swipeRefreshLayout.setRefreshing(true)` also stays, and the spinner over the rows tells the user that they are still being updated. I expect the callback to stop it through `getSwipeRefreshLayout`, as it presumably does today.

With values: suppose the cached bean holds three users and the server returns four. Under the present lines `loadData` sends the request, the adapter has no rows, and then `onSuccess` gives it four. Under the new lines `loadData` finds `listShown` false, gives the adapter a copy of the three, sets the flag and sends the request; `onSuccess` then replaces them with the four. If the request fails, the present page is blank and the new one keeps the three. The cached list has three elements throughout.

Now suppose the cached list is empty and the response's list parses to null. Today the page is blank and then shows one `NODATATOP` item. After the change it is the same: `showCachedList` returns early, `listShown` stays false, and `onSuccess` turns the null into an empty list and adds the placeholder. Had I simply called `setDataToView`, the placeholder would have come up before the answer and the cached list would have grown from zero elements to one.

A third case matters too: cached users exist but the server says the team is empty. The server's answer is the current one, so the placeholder must replace the cached rows. `onSuccess` does that without a special branch, since it always passes its list on whatever was shown before. I say so in the comment there, because someone might otherwise be tempted to keep the old rows.

The code for putting a list into the adapter now exists twice, with the same null check and the same `true, false` arguments. I bring both paths together in `showList`, which is also the right home for the flag, and it sets the flag only when an adapter was really there to take the list. The placeholder is then needed in `onSuccess` only, so it stays inline there. I rename `setDataToView` to `showCachedList`, because the old name does not say which data it means; being private, it can be renamed safely.

For the rest of the program little changes. `MySubsidyActivity` constructs this holder with a context, a layout and a tab item, and that constructor is untouched. What I would still check is that `getCommission` only reads the value and does not clear it, since this page now calls it during `loadData`. It is also worth confirming that the rebate users in the commission data mean the same people as the team request returns. The shared bean type suggests it, but does not prove it.

A test should pin down the order and the conditions. With cached users, the adapter receives them before the response and receives the server's list after it. With a null bean, a null list or an empty list, it receives nothing until the response. After a server list has been shown, another `loadData` leaves the adapter alone and sends no request. After a failed first request with nothing cached, a later `loadData` shows users that have since been cached. In every case the cached list keeps its size and its elements.

@@ -2,8 +2,10 @@
  * Shows the whole list from MallApi.getTeamList in a RecyclerView. It has pull-to-refresh but
  * load-more is off, so every response replaces the adapter's contents. The first loadData and each
  * pull send the same request. onSuccess parses data's list, puts in one NODATATOP placeholder when
- * the list is null or empty, and refreshes the adapter. setDataToView builds the same kind of list
- * from the commission data cached in IntentCacheUtils.
+ * the list is null or empty, and refreshes the adapter. As long as no list has been shown, loadData
+ * first puts in the users from the commission data cached in IntentCacheUtils, so that there are
+ * rows to read while the request runs or after it has failed. The server's list always replaces
+ * them.
  */
 package com.telnezo.mall.holder;
 
@@ -39,6 +41,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private SubsidyShareListItemAdapter mAdapter;
+    /**
+     * True once the adapter has been given a list, cached or from the server. From then on the
+     * cached list is not used any more, so it can never cover a newer one.
+     */
+    private boolean listShown;
 
     public SubsidyShareListViewHolder(Context context, ViewGroup parentView, TabItemBean tabItemBean) {
         super(context, parentView, tabItemBean);
@@ -55,6 +62,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The spinner also runs above cached rows, as a sign that they are still being updated.
         swipeRefreshLayout.setRefreshing(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mAdapter = new SubsidyShareListItemAdapter(mContext, mLayoutManager);
@@ -67,6 +75,11 @@
 
     @Override
     public void loadData() {
+        // Tried on every loadData until a list is shown: the commission data may be cached only
+        // after the first one, and the first request may have failed.
+        if (!listShown) {
+            showCachedList();
+        }
         // Only the first loadData fetches, so showing the holder again does not reload; a pull is
         // the way to fetch again.
         if (isFirstLoadData()) {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * A pull sends the same request as the first load, and its result replaces the list.
+     * A pull sends the same request as the first load, and its result replaces the list, whether
+     * that came from the cache or from an earlier response.
      */
     @Override
     public void onRefresh() {
@@ -98,7 +112,8 @@
             @Override
             public void onSuccess(int code, String msg, Data data, String data2, String data3) {
                 // A null parse result and an empty list end the same way, with a single
-                // placeholder item, so refreshData always gets at least one element.
+                // placeholder item, so showList always gets at least one element. The placeholder
+                // replaces cached rows too, because the server's answer is the current one.
                 List<SubsidyShareListItemBean> list = JsonUtils.parseList(data.getList(), SubsidyShareListItemBean.class);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -109,34 +124,38 @@
                     subsidyShareListItemBean.setContentViewType(BaseBean.NODATATOP);
                     list.add(subsidyShareListItemBean);
                 }
-                // The null check skips the update if init never created the adapter.
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list, true, false);
-                }
+                showList(list);
             }
         }));
     }
 
     /**
-     * Reads getEbUserRebateVo from the cached MyCommissionBean, and a null cache skips the update
-     * entirely. A null or empty list becomes one NODATATOP placeholder before refreshData, the
-     * same as the network path in getBNetDirectUserListFromHttp.
+     * Shows getEbUserRebateVo from the cached MyCommissionBean until the server's list arrives.
+     * Without cached users it shows nothing, not even the NODATATOP placeholder, because only a
+     * response can tell that the list is really empty.
      */
-    private void setDataToView() {
+    private void showCachedList() {
         MyCommissionBean myCommissionBean = IntentCacheUtils.getInstance().getCommission();
-        if (myCommissionBean != null) {
-            List<SubsidyShareListItemBean> shareTeamList = myCommissionBean.getEbUserRebateVo();
-            if (shareTeamList == null) {
-                shareTeamList = new ArrayList<>();
-            }
-            if (shareTeamList.isEmpty()) {
-                SubsidyShareListItemBean subsidyShareListItemBean = new SubsidyShareListItemBean();
-                subsidyShareListItemBean.setContentViewType(BaseBean.NODATATOP);
-                shareTeamList.add(subsidyShareListItemBean);
-            }
-            if (mAdapter != null) {
-                mAdapter.refreshData(shareTeamList, true, false);
-            }
+        if (myCommissionBean == null) {
+            return;
+        }
+        List<SubsidyShareListItemBean> cachedList = myCommissionBean.getEbUserRebateVo();
+        if (cachedList == null || cachedList.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so nothing it does to its list reaches the cached bean.
+        List<SubsidyShareListItemBean> list = new ArrayList<>(cachedList);
+        showList(list);
+    }
+
+    /**
+     * Replaces the adapter's contents with the given list and remembers that a list is shown.
+     */
+    private void showList(List<SubsidyShareListItemBean> list) {
+        // The null check skips the update if init never created the adapter.
+        if (mAdapter != null) {
+            mAdapter.refreshData(list, true, false);
+            listShown = true;
         }
     }
 }
